When a password attempt on the final reset screen is rejected, the fields turn red and a message appears. Nothing ever clears this. If the user corrects the entries and tries again, the old red styling and the old message stay on screen while the new request runs. For example, "the passwords do not match" is still shown after the two entries agree. The same happens after a failed request. Each new attempt should begin from the normal look, and an error should show only if that attempt fails.

Today the error state only moves one way. There are three places that switch the two password fields to the error drawable and colour and make `errorView` visible. Two are the mismatch and length branches in `next()`, and the third is the failure branch of `pwdChanged`. The normal state is set only once, in `onCreateView`. That method gives `et1` and `et2` the `input_field_shape_oegv` background with black text and hides `errorView`. Nothing puts the fields back afterwards, so whatever a rejected attempt painted stays on screen for as long as the fragment lives.

This matters when the user corrects the input. Take "abcdefg" and "abcdefh". The mismatch branch shows the `lanrotia_pwd_reset_dlg_msg_8` text with both fields red. The user fixes the second entry to "abcdefg" and taps next. Validation now passes, `disableButtons()` shows the spinner, and the task is sent. But the mismatch message and the red fields stay visible the whole time the request runs, so the screen claims the passwords do not match while it is submitting them. A failed request leaves the same problem behind. After `lanrotia_pwd_reset_dlg_msg_10` the button is re-enabled, and a second try runs with that failure message still showing.

The fix is for every attempt to start from a clean state. I want one private method that restores the normal background and black text on the cached `et1`/`et2` fields and hides `errorView`. `next()` calls it right after `hideSoftKeyBoard()`, before it reads or checks anything. If validation fails again, the existing branch paints the error state as before. If validation passes, the user sees only the spinner. If the server then rejects the request, `pwdChanged` paints the error state as it does now.

The same method should set up the starting look in `onCreateView`. That block has exactly the same meaning: normal drawable, black text, message hidden. Keeping two copies of "what normal looks like" would invite them to drift. So `onCreateView` will look up `et1`, `et2` and `errorView` first and then call the new method. The new method has to run after all three lookups, because it reads those fields. The result on screen at creation is unchanged, since the same drawable, colour and `View.GONE` are applied.

I also thought about clearing the error as soon as the user edits a field, using text watchers. That would remove the red styling sooner. But the show/hide toggle replaces the transformation method on both fields, which probably rewrites their text and would fire such a watcher. Toggling visibility would then wipe a message the user has not acted on yet. Clearing at the start of each attempt avoids that. It also keeps the message accurate until the user actually tries again, and it needs no new imports.

Some edge cases need checking. A repeated identical rejection, such as "abc" and "abc" twice, still ends with the length message and red fields. The clean state only exists for a moment before the length branch paints them again, so the user sees no difference. If the layout lacks one of the fields or `errorView`, the new method skips it behind the same null checks the rest of the file uses. The method uses the cached fields, not fresh lookups. That matches how the error branches style them, and the lookups in `next()` are locals that shadow the fields, so the method must not be confused with them. The success path is untouched and still hands the polling id to the next fragment.

The comment on the cached `et1`/`et2` fields says they are used only to switch the fields to the error style. Once they also switch back to the normal style, that comment becomes false, so I will reword it to cover both directions.

A test should pin down a few things. First, after a mismatch followed by a matching pair of six or more characters, `errorView` is gone and both fields carry the normal drawable while the request is pending. Second, after a failed `pwdChanged` followed by another valid attempt, the failure message is no longer visible during the second request. Third, a repeated invalid attempt still ends with the matching message visible and both fields in the error style. Finally, the initial state after `onCreateView` should be the normal style with the message hidden, as it is today.

@@ -49,8 +49,8 @@
     private TextView errorView = null;
 
     /**
-     * Cached password and confirmation fields, used only to switch them to the error style. If the
-     * layout lacks one, it stays null and its styling is skipped.
+     * Cached password and confirmation fields, used only to switch them between the normal and the
+     * error style. If the layout lacks one, it stays null and its styling is skipped.
      */
     private EditText et1 = null;
     private EditText et2 = null;
@@ -76,24 +76,11 @@
         }
 
         et1 = rootView.findViewById(R.id.pwd_reset_pwd1);
-
-        if (et1 != null) {
-            et1.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv));
-            et1.setTextColor(getResources().getColor(R.color.Black));
-        }
-
         et2 = rootView.findViewById(R.id.pwd_reset_pwd2);
-
-        if (et2 != null) {
-            et2.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv));
-            et2.setTextColor(getResources().getColor(R.color.Black));
-        }
-
         errorView = rootView.findViewById(R.id.pwd_reset_error);
 
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
-        }
+        // The fields start in the normal style with the message hidden.
+        clearInputError();
 
         TextView txt13View = rootView.findViewById(R.id.pwd_reset_txt13);
 
@@ -203,6 +190,26 @@
         ViewUtils.enable(buttonNext);
     }
 
+    /**
+     * Puts both fields back into the normal style and hides the message, so a new attempt does not
+     * keep showing the outcome of an earlier rejected one.
+     */
+    private void clearInputError() {
+        if (et1 != null) {
+            et1.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv));
+            et1.setTextColor(getResources().getColor(R.color.Black));
+        }
+
+        if (et2 != null) {
+            et2.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv));
+            et2.setTextColor(getResources().getColor(R.color.Black));
+        }
+
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     private void clearPwds() {
         EditText et1 = rootView.findViewById(R.id.pwd_reset_pwd1);
 
@@ -225,6 +232,10 @@
     private void next() {
 
         hideSoftKeyBoard();
+
+        // Every attempt starts from a clean state, so a message from an earlier rejected attempt
+        // is not left on screen while a corrected password is checked and sent.
+        clearInputError();
 
         // Because the defaults differ, the values are "" and "a" when neither field is found, so
         // the equality check fails and nothing is sent.
